The car settings form has no keyboard way through it. Focus moves on its own only when the VIN reaches exactly 17 characters or the barcode exactly 8. A shorter value, or a VIN the user corrects by hand, leaves them stuck in the field. From the last field, the govahi number, the only way to save and leave is to close the keyboard and tap Save. The keyboard's action key should move to the next field on VIN and barcode. On the govahi number it should save and close the screen, exactly as Save does.

Today the only focus movement in this screen, apart from the focusWhatKey target that restoreSettingPage focuses, comes from the two TextWatchers. The VIN watcher calls barcodeEdit.requestFocus() when the text length is exactly 17. The barcode watcher calls govahiNumberEdit.requestFocus() when the length is exactly 8. Nothing in the file sets an IME action on any of the three EditTexts, and nothing listens for one. The keyboard's action key does whatever the layout defaults give it. Nothing ties the govahi number field to the Save button.

Take a user who types a 16-character VIN, for example one they are still checking. No watcher fires, so focus stays in vinEdit and they have to tap the barcode field themselves. On the govahi number field, pressing the action key does not save or leave. The user has to dismiss the keyboard, find Save, and tap it. Only then does saveBut's listener run hideSoftKeyboard() and finish(), and onPause writes the fields through replaceInfo.

I want the keyboard to carry the form forward. vinEdit and barcodeEdit get EditorInfo.IME_ACTION_NEXT. govahiNumberEdit gets EditorInfo.IME_ACTION_DONE. Next is handled by the framework itself, which moves focus forward. I also set setNextFocusForwardId to R.id.setting_barcode and R.id.setting_govaiNum, so the order follows the same chain the watchers already use and does not depend on how the layout happens to arrange the views. These settings go in initLayout next to the typeface and hint calls, since that is where the fields are configured.

Done needs a listener. I add a TextView.OnEditorActionListener on govahiNumberEdit in initListeners, beside the other field listeners. It reacts to IME_ACTION_DONE and also to a hardware Enter key. For Enter it acts only on ACTION_DOWN, so a single press does not finish twice. It still consumes the matching key-up. Any other action returns false, so the framework's default handling is untouched. Enter can arrive with an arbitrary actionId and a non-null KeyEvent, and soft keyboards send Done with a null event. The null check on event covers both cases.

The Done path has to behave exactly like Save, so I pull the body of the Save click into one private method, closeSettingPage(), and call it from both places. It hides the soft keyboard and finishes. It does not write anything itself, because onPause already stores whatever is on screen, and the comment that says so moves with it. I considered calling saveBut.performClick() from the editor listener instead. A shared method is clearer, though, and keeps Save's own behaviour identical to what it is now.

The auto-advance watchers stay as they are. A 17-character VIN still jumps to the barcode as soon as the 17th character is typed, and an 8-character barcode still jumps to the govahi number. The IME actions only add a way forward when those exact lengths are not reached. Back still goes through onBackPressed and still saves through onPause, so the new path changes nothing about what gets stored. The checkboxes are untouched.

There is one dependency outside this class. IME actions only show when the EditTexts are single-line. The layout probably declares them with a single-line input type, but that still has to be checked. Setting imeOptions in code also overrides any imeOptions the layout might set, which I expect is nothing today. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK.

A test should pin down four things. With 16 characters in vinEdit, performing the Next action puts focus on barcodeEdit. With a govahi number typed, performing IME_ACTION_DONE on govahiNumberEdit finishes the activity, and the stored info afterwards holds the three field values and both checkbox states. A key-up Enter alone does not finish, while a key-down Enter does. Tapping Save still finishes and saves exactly as before.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannedor.persiantext.PersianText;
 import com.velvelio.khalafi.R;
@@ -85,6 +88,15 @@
 		govahiNumberEdit.setHint(PersianText.Instance
 				.getText(getString(R.string.govahi_number)));
 
+		// The keyboard offers Next on VIN and barcode and Done on the govahi
+		// number, so the form can be completed without reaching the exact
+		// lengths that move focus automatically
+		vinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vinEdit.setNextFocusForwardId(R.id.setting_barcode);
+		barcodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		barcodeEdit.setNextFocusForwardId(R.id.setting_govaiNum);
+		govahiNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		boolean isWithoutDelay = false;
 
 		// A null or empty value takes the delayed path.
@@ -124,10 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save does not write anything itself. finish leads to onPause, which stores the
-				// fields.
-				hideSoftKeyboard();
-				finish();
+				closeSettingPage();
 			}
 		});
 
@@ -175,6 +184,24 @@
 				if (s.toString().length() == 8) {
 					govahiNumberEdit.requestFocus();
 				}
+			}
+		});
+
+		govahiNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isDone && !isEnter)
+					return false;
+
+				// A hardware Enter acts on key down only, so one press closes once
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+					closeSettingPage();
+				return true;
 			}
 		});
 
@@ -233,6 +260,15 @@
 		adsBannerActivationCB.setChecked(infoItem.isActiveAdsBanner());
 	}
 
+	/**
+	 * Shared by the Save button and the keyboard's Done action. It does not write anything
+	 * itself. finish leads to onPause, which stores the fields.
+	 */
+	private void closeSettingPage() {
+		hideSoftKeyboard();
+		finish();
+	}
+
 	private void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// With no focused view there is no window token, so nothing is hidden.
